In `DigitalGiftCardItem`, only the icon box reacts to a tap. Tapping the name under it does nothing, although the name reads as part of the same tile. Screens should be able to opt in to a tappable name that reports the same item through `onItemClick`, including taps in the gap between box and name. Screens that do not opt in must keep today's look and behaviour.

The name is a plain `Text` with no click handling, and the comment above it says so: it sits outside the clickable box, so tapping it does not call `onItemClick`. The space on either side of it comes from two `Spacer` calls of height `StcTheme.dimens.grid_1`, which do not react to taps either. A user who aims at the label instead of the icon therefore gets no response, and a caller has no parameter to change that.

I add a trailing parameter, `isNameClickable`, with a default of `false`. Making the name tappable for everyone would be simpler, but it would silently enlarge the tap area on every screen that uses this tile, and some of them may scroll or place other controls close to the label. With the default, a call that passes only `onItemClick` and `groupOrService` still compiles and still gets an inert name. I also considered moving the click handling to the outer `Column`. That would make the top spacing tappable too and spread the press effect over the whole tile, which is more than is needed here.

If only the text became clickable, the `grid_1` gap above it would remain a dead strip between two active areas, and the press effect would hug the glyphs. I therefore replace both spacers with vertical padding of the same `grid_1` on the `Text`, placed after `clickable` in the modifier chain so that the padding belongs to the tap area. When the option is on, `fillMaxWidth` comes first, so a short name gets a target as wide as the column. The label stays centred because `TextAlign.Center` is already set. When the option is off, the chain is just the padding, with neither `fillMaxWidth` nor `clickable`.

Take a service whose `displayName` is "Gift", and suppose `grid_1` is 8.dp and the text is 20.dp high. Today the label area takes 8 + 20 + 8 = 36.dp, and a tap on "Gift" does nothing. With the option off, the area is still 36.dp and the tap still does nothing. With it on, the height is again 36.dp, but a tap on "Gift", or 4.dp above it, calls `onItemClick` once with that same service. The handler passes on `groupOrService` itself, so groups and top groups need no separate treatment.

One consequence of opting in is that accessibility services find a second click target in the tile, this one carrying the name as its text. I accept that because both targets do the same thing. A Compose UI test should click the node with the name and expect no callback by default, then exactly one callback with the same instance when `isNameClickable` is true. It should also check that the tile's height is the same in both modes.

@@ -35,10 +35,17 @@
 import com.sollalix.dto.response.Service
 import com.sollalix.util.R
 
+/**
+ * @param onItemClick receives [groupOrService] when the tile is tapped.
+ * @param groupOrService the entry whose name and icon are shown.
+ * @param isNameClickable when true, tapping the name, or the spacing directly above and below it,
+ * also calls [onItemClick]. When false, the name does not react to taps.
+ */
 @Composable
 fun DigitalGiftCardItem(
     onItemClick: (groupOrService: GroupOrService) -> Unit,
     groupOrService: GroupOrService,
+    isNameClickable: Boolean = false,
 ) {
     // These vals have no initializer, so each branch below must assign both before they are read.
     val displayName: String
@@ -99,10 +106,19 @@
                 imageContentScale = ContentScale.Inside
             )
         }
-        Spacer(Modifier.height(StcTheme.dimens.grid_1))
-        // The name sits outside the clickable box, so tapping it does not call onItemClick.
+        // The name sits outside the clickable box, so it needs its own click handling when the
+        // caller asks for it. Filling the width gives short names a target as wide as the column.
+        val nameModifier = if (isNameClickable) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = { onItemClick.invoke(groupOrService) })
+        } else {
+            Modifier
+        }
         Text(
             text = displayName,
+            // The padding follows clickable, so the spacing around the name is tappable with it.
+            modifier = nameModifier.padding(vertical = StcTheme.dimens.grid_1),
             color = MaterialTheme.colors.onBackground,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h5.copy(
@@ -110,6 +126,5 @@
                 fontSize = 13.9.sp
             )
         )
-        Spacer(Modifier.height(StcTheme.dimens.grid_1))
     }
 }
